The cart screen has no way to learn about removals made from the cart list. The adapter keeps the running total itself and writes it into the activity's total view, but it never tells the activity that a row went away, what the new total is, or how many items are left. As a result, the cart screen cannot show an empty state, disable checkout once the last item is removed, or read the current total without parsing its own text view. Add an optional way for the screen to be notified after each removal and to query the current total.

Today the remove button's click handler does four things in order. It posts the package id and email to the server. It subtracts the row's price from the adapter's `Price` field. It writes `Price` into `CART.totalprice`. It calls `RemoveSelectedItem(position)`, which drops the row from `exampleArrayList` and notifies the RecyclerView. The only traces the activity sees are the new text in `totalprice` and the list it passed in, which `RemoveSelectedItem` shrinks in place. The total stays inside the adapter, and nothing calls back into the activity. If the cart screen wants to react to "the cart is now empty" or "the total changed", it has no hook to do it with.

The caller builds the adapter as `new ShoppingCardAdapter(examples,this,prices)`. That signature must keep working unchanged. So the notification cannot become a required constructor argument. It has to be optional and off by default, so that the existing screen behaves exactly as before until it opts in.

I am going with a small nested callback interface, `OnCartChangedListener`, with one method taking the new total and the new item count. A setter registers it. I also add a plain getter for `Price`. The code hints at an alternative: the adapter already holds `CART`, so I could reach into the activity and toggle its widgets directly. That would tie the adapter to specific views of the cart screen beyond `totalprice`, which it already depends on. Deciding what an empty cart looks like is the activity's job. Passing both numbers in one callback keeps the adapter ignorant of that, and gives the activity everything it needs without counting rows itself.

Placement inside the handler matters. The callback runs after `RemoveSelectedItem(position)`, so `exampleArrayList.size()` is already the post-removal count, and after `Price` has been reduced. The price text is still read before the row is removed, exactly as now. The comment on `RemoveSelectedItem` says it "runs last". That stops being true, so I reword it to say it runs after the price text is read and before the listener is told. The header comment's sentence about "this listener" now needs to say "click listener", so it isn't confused with the new one, and it should mention the notification.

Here is an example. The cart opens with a total of 1500 and two rows priced 500 and 1000. Removing the 500 row currently leaves "1000" in `totalprice` and the activity hears nothing. With the new code, the view still shows "1000" and a registered listener receives (1000, 1). Removing the remaining row then shows "0" and delivers (0, 0), which is exactly the signal an empty-state view needs. With no listener registered, both clicks behave as they do today.

There are some edge cases. If the price text is not a plain integer, `Integer.parseInt` throws a NumberFormatException. The surrounding catch only handles UnsupportedEncodingException, so that exception escapes before `setText`, before the removal, and now also before the callback. The listener therefore never reports a total that the view does not show. The null check on the listener is what keeps the default path identical for the current caller. `getTotalPrice` simply returns `Price`, so it always agrees with the last value written to `totalprice` through this adapter. It does not agree with anything the activity writes there on its own, which matches the header's caveat that the total lives in the adapter.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the bind logic for the text views, the request fields and URL, and `RemoveSelectedItem`'s notify calls all stay as they are. The server request is untouched, so no protocol changes.

A test should build the adapter with a total of 1500 and the two rows above. It should register a recording listener, simulate a click on the first row, and assert the callback received (1000, 1) and that `getTotalPrice()` returns 1000. A second click should yield (0, 0). Another case should confirm that clicks with no listener registered still update the total view and shrink the list without failing.

@@ -4,7 +4,9 @@
  * package id and the user's email to the server. It then subtracts the row's price from the
  * running total, writes the new total into the activity's totalprice view and drops the row from
  * the list. The total lives in this adapter, so the displayed value stays right only while every
- * removal goes through this listener.
+ * removal goes through this click listener. After each removal an optional cart-changed listener
+ * receives the new total and the number of rows left, so the activity can react (for example by
+ * showing an empty state) without reading the total back from its own view.
  */
 package org.selrabex.app.Adapters;
 
@@ -43,12 +45,36 @@
      * Running total as a whole number, starting from the value passed to the constructor.
      */
     int Price=0;
+    /**
+     * Optional listener told about the new total and item count after each removal; null means
+     * nobody is notified.
+     */
+    private OnCartChangedListener cartChangedListener;
+    /**
+     * Lets the cart screen react to removals, for example to show an empty state or disable
+     * checkout once the last item is gone.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int totalPrice, int itemCount);
+    }
     public ShoppingCardAdapter(ArrayList<shopping_card_example> exampleArrayList,ShoppingCart sc,int TotalPrice) {
         this.exampleArrayList=exampleArrayList;
         this.CART=sc;
         // Static, so it holds the activity of the most recently built adapter.
         mContext=sc;
         Price=TotalPrice;
+    }
+    /**
+     * Registers the listener called after each removal, or clears it when given null.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener=listener;
+    }
+    /**
+     * Returns the running total as last written to the activity's totalprice view.
+     */
+    public int getTotalPrice() {
+        return Price;
     }
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +116,12 @@
                     // is written here. If the price text is not a plain integer, parseInt throws
                     // after the request has already been sent.
                     CART.totalprice.setText(Integer.toString(Price));
-                    // Runs last, so the row's price text is read before the row is removed.
+                    // Runs after the row's price text is read and before the listener is told.
                     RemoveSelectedItem(position);
+                    // Notify after the row is gone, so the item count is already the new size.
+                    if(cartChangedListener!=null){
+                        cartChangedListener.onCartChanged(Price,exampleArrayList.size());
+                    }
                 }catch (UnsupportedEncodingException ex){
                     ex.printStackTrace();
                 }
